The SMS OTP stanza can build a request and a bare result, but nothing builds the result that answers a request it has received. A responder, such as a test peer or a fake server, has to copy the stanza id and swap the addresses by hand. If it forgets, the requester's collector never matches the answer. Success is also only expressed by the literal "ok" that each side repeats on its own. I want one way to build the answer to a given request and one way to tell whether a received result grants the request.

Today the class has two factories. `getRequest(phone)` makes a set IQ carrying a phone. `getResponse(status)` makes a result IQ carrying a status. Both start from the same element name and namespace. The serializer then picks the body by type, and throws on any combination it does not expect. That covers the client sending a request and the parser filling in a received result. It does not cover the party that answers. `getResponse(status)` produces a free-standing result with no link to any request: no stanza id taken from the request, and no `to` or `from`. On the client side, the login flow decides success by comparing the status against the literal "ok".

The real gap is in pairing. An IQ result only means something in XMPP if it carries the id of the set it answers and travels back to the requester. A responder written against this class, say a fake server in the device tests, has to repeat that bookkeeping every time. The class already owns the knowledge of what a valid request looks like, a set with a phone, and what a valid result looks like, a result with a status. So building the answer from the request belongs here and not in every responder.

I plan a second `getResponse` overload that takes the received request and the status. It first checks that the request is a set carrying a phone, and throws IllegalArgumentException otherwise. A null request gets the same treatment, because there is nothing to answer. It also refuses a null status. Without that check the result would be accepted at build time and only fail later, when the serializer hits its "Wrong stanza provided" branch. Failing in the factory points at the real mistake. After the checks it delegates to the existing `getResponse(status)`, so type and status are set exactly as they are now. Then it copies the request's stanza id, sets `to` from the request's `from` and `from` from the request's `to`, and keeps the requested phone.

Keeping the phone on a result is harmless for the wire format. The serializer only writes the phone when the type is set. For a result with a status it falls through to the status branch, so the stanza a server sees is unchanged. I will update the serializer's comment to say that a result writes its status only, even when it still holds the phone of the request it answers. Otherwise the comment would leave that case open.

I considered using Smack's generic result-building helper. It produces a plain IQ with an empty body, not this class, so the status could not be carried. I also considered widening the `IQ` copy constructor. That copies stanza attributes but not the phone or status fields, and it has no notion of swapping addresses, so it is the wrong tool. Delegating to the existing factory keeps one place that decides what a result looks like.

For the other side of the exchange, I add a public constant for the "ok" status and an instance method that answers whether this stanza is a result whose status equals that constant. A request is never granted, nor is a result with any other status or none. The login flow can keep its current comparison, since its check still compiles and behaves the same. The new method just gives responders and requesters one shared definition of success instead of two copies of a string.

Take a request with stanza id "x7" and phone "+15550100", received from some client and addressed to the service. Today `getResponse("ok")` gives a result with status "ok", no `to`, and whatever id a fresh stanza gets rather than "x7". The requester's collector would probably never see it as the answer. With the overload, the same call given that request yields a result with id "x7", addressed back to the client, sent from the service, with status "ok" and phone "+15550100" kept locally. Its XML body is still only the status element. Asking that result whether it grants the request gives true. A parsed result with status "denied" gives false, and so does the original set request.

On edge cases: a get-type request, an error, or a set whose phone was never filled all make the overload throw instead of producing a result for something that was not a valid request. The existing `getResponse(status)` and `getRequest(phone)` keep their signatures and behaviour. The two overloads differ in arity, so existing calls resolve as before. The namespace, element names and serialized elements do not change. The class header comment needs a sentence about answering requests and judging results so it stays accurate.

A test should pin down several things. The answer copies the stanza id and swaps `to` and `from`. It serializes with the status element and no phone element. A get request and a null status each raise IllegalArgumentException. The grant check is true only for a result with "ok", and false for a set request that still carries a phone.

@@ -1,7 +1,9 @@
 /*
  * Builds the query IQ that requests an SMS OTP for a phone number, and its result carrying a
  * status. The factories set the IQ type together with the one field that type serializes, and the
- * builder refuses any other combination.
+ * builder refuses any other combination. A result can also be built as the answer to a received
+ * request, taking over its stanza id and swapping its addresses, and a received result tells
+ * whether it grants the request.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -15,6 +17,7 @@
 public class SMSOtpAuthorizationRequestIQ extends IQ {
     public static String ELEMENT_NAMESPACE = "vega:iq:registration:sms-otp:request";
     public static String ELEMENT_NAME = "query";
+    public static final String STATUS_OK = "ok";
     private String phone;
     private String status;
 
@@ -49,10 +52,31 @@
     }
 
     /**
+     * Builds the result that answers a received request: it reuses the request's stanza id, goes
+     * back to the request's sender from the request's recipient, and keeps the requested phone for
+     * reference (a result still serializes only its status). The request must be a set carrying a
+     * phone and the status must be given, otherwise IllegalArgumentException is thrown.
+     */
+    public static SMSOtpAuthorizationRequestIQ getResponse(SMSOtpAuthorizationRequestIQ request, String status) {
+        if (request == null || request.getType() != Type.set || request.getPhone() == null) {
+            throw new IllegalArgumentException("Not an SMS OTP request");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Missing status");
+        }
+        SMSOtpAuthorizationRequestIQ authorizationResponseIQ = getResponse(status);
+        authorizationResponseIQ.setStanzaId(request.getStanzaId());
+        authorizationResponseIQ.setTo(request.getFrom());
+        authorizationResponseIQ.setFrom(request.getTo());
+        authorizationResponseIQ.setPhone(request.getPhone());
+        return authorizationResponseIQ;
+    }
+
+    /**
      * The IQ type picks the body: set writes the phone passed through PhoneUtils.formatPhoneE164,
-     * result writes status. A get, an error, or a set without phone throws IllegalStateException,
-     * so an IQ made by a bare constructor cannot be serialized until type and the matching field
-     * are set.
+     * result writes status only, even when it keeps the phone of the request it answers. A get, an
+     * error, or a set without phone throws IllegalStateException, so an IQ made by a bare
+     * constructor cannot be serialized until type and the matching field are set.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -82,4 +106,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this is a result granting the request, that is a result whose status is
+     * STATUS_OK. A request, or a result with any other or no status, is not granted.
+     */
+    public boolean isGranted() {
+        return getType() == Type.result && STATUS_OK.equals(status);
+    }
 }
